The ad tests for the builder screen leave several paths unchecked. The interstitial test claims that the close check starts nothing while the ad is loaded, but never asserts it. Preview taps are only tried with a working banner, although offline the banner view is never even initialized. The hide animation is only checked at its start and end, and hide/show is run only once. A failed interstitial load is only driven through showing, never through the connectivity-dependent close check. These gaps should be covered so regressions in these paths surface in tests.

The test class drives the builder screen through a small helper, open, which sets connectivity, builds frmmontagem, clears forced load failures and lets the host run 100 ms. Each test then pokes at the banner module _banneradmod or the interstitial module _bannerintermod and checks that error() returns null, meaning no exception landed on the shared process BA. The coverage is reasonable for the happy paths, but a careful read shows places where a comment promises more than the assertions check, and paths that are never driven at all.

The clearest gap is in interstitialShowsWhenLoadedAndClosesOnlyAtStatus5Online. Its comment says that after a successful load leaves status 2, "the close check then starts no activity before the ad is shown". The code calls i._closeifnotloaded() and then immediately i._showinterstitial(), with nothing in between. If the close check at status 2 wrongly opened frmprincipal, the test would fail only later, because nothing inspects the started activities until then, and getNextStartedActivity is first consulted after the offline check. I want an assertion right after that first call, using the same shadowOf(host.app).getNextStartedActivity() check that the offline step already uses. Since that check now appears in several places, a small helper that asserts nothing was started reads better than repeating the shadow call, and the existing offline assertion can use it too without changing what it checks.

The second gap concerns the preview toggle. In bannerLoadsOnlineHidesWithPreviewAndAnimates two taps on _imgvisualizar detach and reattach the banner. But the toggle is only exercised when the banner loaded. In bannerOfflineOrFailedIsNotShown the test confirms that offline the _adview is never initialized and that with a forced "no fill" failure _adreceived stays false, yet it never taps preview on either screen. Those are exactly the states in which the toggle code could trip over an uninitialized or never-added view. I want both sub-cases to tap preview twice and then require error() to be null. To keep the offline screen reachable I bind it to a local instead of asserting directly on the open result.

The CallSub log check in that test is also worth lifting into a helper. It is a one-line stream over ShadowLog.getLogs(), and I keep its meaning exactly: no message may start with "CallSub". Making it a named helper keeps the comment attached to it, and the failed-banner path still runs it at the same point, after the error check.

Third, the hide animation. The existing comment says the hide call only starts the animation and that the banner stays attached until the host has run 1000 ms. The test checks the parent right after the call and after a single idle(1000). A regression that detached the view early, say on the first frame, would pass. I split the wait: after idle(500) the banner must still have m.layout as parent, and after a further idle(500) the parent must be null. With the current lines, hiding with "0" to "100" gives attached at 0 ms and null at 1000 ms. The sharpened test gives attached at 0 ms, attached at 500 ms and null at 1000 ms, which is what the comment already promises. I adjust the comment to say the banner is still attached halfway through, so it matches the new check. This relies on idle advancing time cumulatively, which is how open already uses it before the tests do their own waits, so I treat that as probably so.

Fourth, the hide and show pair is run only once. Animation code that keeps state, such as a flag saying the banner is hidden or an animation object that is reused, often breaks on the second or third run and not on the first. I add a separate test that runs three cycles of _hidebanneranimated("0", "100"), idle(1000), _showbanneranimated("100", "0"), idle(1000), asserting null parent after each hide and m.layout after each show. After the cycles it taps preview twice to show that the toggle still detaches and reattaches the banner once the animations have run, and it ends on the usual error check. I considered folding this into the existing banner test, but that test already mixes loading, preview and one animation, and a loop there would blur which step failed.

Fifth, the failed interstitial. interstitialNotLoadedClosesScreenAndEndsProcess checks that a forced "no fill" leaves status 5 and that _showinterstitial then opens frmprincipal, finishes the builder and kills the process. The close check itself is only exercised after a successful load, in the status 2 test. The test name there states that the screen closes only at status 5 while online, and a failed load is the most direct way to reach status 5, yet _closeifnotloaded is never called in that state. I add a test that forces the failure, confirms status 5, turns connectivity off, calls the close check and asserts that nothing was started and the builder is not finishing. It then turns connectivity on, calls it again and expects frmprincipal as the next activity, no killed process, and no error. That mirrors the behaviour the status 2 test already shows after showing, where the online check opens frmprincipal without ending the process, so the new test pins the same contract on the direct failure path.

I thought about asserting the interstitial status right after _showinterstitial in the loaded test, since the test name suggests showing moves it to 5. I leave that alone. The file never states it outright, and the close check's observable effect already covers the behaviour that matters to the screen.

Edge cases: error() reads a static shared process BA, so in the offline and failed-banner test I check it after each screen's taps rather than only once at the end. That way a failure points at the right sub-case. Each new test builds its own Host, as the existing ones do, and AdmobInterstitialsAds.failNextLoads is set before open so it applies to the loads during creation and is cleared inside open afterwards, as the helper's comment describes.

Nothing here loosens a check. The CallSub assertion keeps its exact predicate, the offline initialization check stays, and the offline "starts nothing" check in the status 2 test is the same shadow call wrapped in a helper. The only production members used are ones the file already calls: _imgvisualizar, _hidebanneranimated, _showbanneranimated, _closeifnotloaded, _interstitialad.Status and isFinishing. The helpers are private to the test class, so no other code depends on them.

Finally the header comment should mention the new coverage, namely preview taps when the banner never loaded and repeated animation cycles, so it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ads on the builder screen frmmontagem. They cover the banner module's
- * loading, hiding during preview, and animated hide and show, plus how the interstitial module
+ * loading, hiding during preview, and animated hide and show, including preview taps on a banner
+ * that never loaded and repeated hide and show cycles, plus how the interstitial module
  * closes the screen depending on load status and connectivity. open sets connectivity, builds the
  * screen, clears any forced load failures and lets the host run 100 ms so pending loads finish.
  * error reads the last exception stored on the builder's process BA. Each test asserts it is null.
@@ -42,6 +43,20 @@
         return shadowOf(host.app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Host host) {
+        // The app asked Android to start no activity since the last check.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    private static void tapPreview(frmmontagem m) {
+        m._imgvisualizar.getObject().performClick();
+    }
+
+    private static void assertNoCallSubLogs() {
+        // No log line may start with CallSub.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("CallSub")));
+    }
+
     @Test
     public void bannerLoadsOnlineHidesWithPreviewAndAnimates() throws Exception {
         Host host = new Host();
@@ -52,15 +67,17 @@
         assertSame(m.layout, ad.getParent());
         // A first preview tap detaches the banner from the layout, and a second tap attaches it
         // again.
-        m._imgvisualizar.getObject().performClick();
+        tapPreview(m);
         assertNull(ad.getParent());
-        m._imgvisualizar.getObject().performClick();
+        tapPreview(m);
         assertSame(m.layout, ad.getParent());
         b._hidebanneranimated("0", "100");
         // The hide call only starts the animation. The banner stays attached until the host has
-        // run 1000 ms.
+        // run 1000 ms, so it is still attached halfway through.
         assertSame(m.layout, ad.getParent());
-        host.idle(1000);
+        host.idle(500);
+        assertSame(m.layout, ad.getParent());
+        host.idle(500);
         assertNull(ad.getParent());
         b._showbanneranimated("100", "0");
         host.idle(1000);
@@ -69,17 +86,47 @@
     }
 
     @Test
+    public void bannerHideAndShowRepeatWithoutError() throws Exception {
+        Host host = new Host();
+        frmmontagem m = open(host, true);
+        banneradmobmod b = m._banneradmod;
+        View ad = b._adview.getObject();
+        // Every cycle detaches the banner once the hide animation has run and attaches it again
+        // once the show animation has run.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            b._hidebanneranimated("0", "100");
+            host.idle(1000);
+            assertNull(ad.getParent());
+            b._showbanneranimated("100", "0");
+            host.idle(1000);
+            assertSame(m.layout, ad.getParent());
+        }
+        // A preview tap after the cycles still detaches the banner, and a second tap attaches it.
+        tapPreview(m);
+        assertNull(ad.getParent());
+        tapPreview(m);
+        assertSame(m.layout, ad.getParent());
+        assertNull(error());
+    }
+
+    @Test
     public void bannerOfflineOrFailedIsNotShown() throws Exception {
         Host host = new Host();
-        // With no connection the banner view is never initialized.
-        assertFalse(open(host, false)._banneradmod._adview.IsInitialized());
+        // With no connection the banner view is never initialized, and preview taps still work.
+        frmmontagem offline = open(host, false);
+        assertFalse(offline._banneradmod._adview.IsInitialized());
+        tapPreview(offline);
+        tapPreview(offline);
+        assertNull(error());
         host = new Host();
         AdViewWrapper.failNextLoads("no fill");
         frmmontagem m = open(host, true);
         assertFalse(m._banneradmod._adreceived);
+        // Preview taps on a screen whose banner failed to load leave no error either.
+        tapPreview(m);
+        tapPreview(m);
         assertNull(error());
-        // No log line may start with CallSub.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("CallSub")));
+        assertNoCallSubLogs();
     }
 
     @Test
@@ -90,13 +137,14 @@
         // is shown.
         assertEquals(2, i._interstitialad.Status);
         i._closeifnotloaded();
+        assertNothingStarted(host);
         i._showinterstitial();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         host.online(false);
         // After showing, an offline check starts nothing, and an online check opens frmprincipal
         // without ending the process.
         i._closeifnotloaded();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNothingStarted(host);
         host.online(true);
         i._closeifnotloaded();
         assertEquals(frmprincipal.class.getName(), next(host));
@@ -118,4 +166,24 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(error());
     }
+
+    @Test
+    public void interstitialFailedLoadClosesOnlyWhenCheckedOnline() throws Exception {
+        Host host = new Host();
+        AdmobInterstitialsAds.failNextLoads("no fill");
+        frmmontagem m = open(host, true);
+        banneradmobintermodule i = m._bannerintermod;
+        assertEquals(5, i._interstitialad.Status);
+        // At status 5 an offline check starts nothing and leaves the builder open.
+        host.online(false);
+        i._closeifnotloaded();
+        assertNothingStarted(host);
+        assertFalse(m.isFinishing());
+        // Once the connection is back, the check opens frmprincipal without ending the process.
+        host.online(true);
+        i._closeifnotloaded();
+        assertEquals(frmprincipal.class.getName(), next(host));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(error());
+    }
 }
